The word-detail micro-video page is meant to offer an inline player, but there is no way to switch it on. The flag that controls inline playback is never set from outside, so the inline player is never bound and the video can only be watched full screen. Even if the flag were set, leaving the page drops the player in onStop, and it only comes back once the view is rebuilt. The host screen should be able to enable the inline player through the fragment's arguments, and it should keep working after the page is stopped and shown again. Pages created without that argument must behave exactly as they do now.

The page decides whether to bind the inline player with the boolean showVideoView, declared as false. In initViews, the progress bar starts visible only when showVideoView is true, and the whole video setup sits inside an `if (showVideoView)` block. That block finds the VideoView, creates a CustomMediaController, and installs the prepared and completion listeners. When the flag is false, videoView and mediaController stay null, and everything downstream quietly skips playback because each use checks videoView for null. Nothing in the class ever writes true to the field, so in practice the block never runs.

The parent builds this page from its class alone. The tab list pairs the title "微课" with EnglishWordListDetailFragmentOfWordVideo.class, so the page is probably instantiated by reflection. That leaves two sensible ways for a host to configure it: a setter called after construction, or fragment arguments. A setter is a poor fit. setEnglishWordListDetailFragment may already run before onCreateView, and the value has to be known when initViews runs. Arguments are the standard channel. They are available from onCreate onward, which is always before onCreateView, and the framework keeps them when it recreates the fragment. So I read a boolean argument in a new onCreate override and store it in showVideoView. A missing argument gives false, the same value the field has today.

Because the host has to spell the key, I expose it as a public constant next to the field it controls. I also add a small static helper that builds the Bundle, so hosts do not have to remember the key or its type. The helper is optional. A host that builds its own Bundle with the constant gets the same result.

The second half of the problem is onStop. It calls stopPlayback and then sets videoView to null. Its comment already admits that, because initViews runs only from onCreateView, playback stays unbound until the view is recreated. With the flag on, that is a real gap. Switching to another app and back, or opening the full-screen activity and returning, stops this fragment without necessarily destroying its view. On return, onResume calls loadData and updateUI. updateUIViaEnglishWord then calls updateVideoView, which does nothing because videoView is null, and the inline player is gone.

To close that gap, I move the player setup out of initViews into its own method that takes the root view and binds the VideoView, the controller and both listeners. initViews calls it when showVideoView is true, exactly where the block used to be. A new onStart override calls it again when showVideoView is true, videoView is null and getView() is not null. On the first start after onCreateView, initViews has already bound the player, so the null check skips a second binding and no second controller is created. After a stop and restart with the view intact, videoView is null, so the player is bound again. onResume then runs updateUI, which reaches updateVideoView and sets the word's URL. Because onStart comes before onResume, the order works without any change to onResume.

Another way would be to stop nulling videoView in onStop and only call stopPlayback. That would keep a reference to a player whose playback was released, and it would change the meaning of the null checks that the rest of the class relies on to mean "no usable player". Rebinding keeps the current invariant: a non-null videoView always has its controller and listeners installed.

In onStop I also null mediaController next to videoView. The controller was built for the dropped player and is anchored to it in onPrepared. The rebind creates a fresh CustomMediaController, so keeping the old one would only leave a stale reference that the prepared listener could anchor to the new player. The comment in onStop gets rewritten, because its claim that playback stays unbound until the view is recreated is no longer true.

While extracting the setup I tighten one thing that only matters now that the path is reachable. The old block called videoView.setMediaController and the two listener setters even when findViewById had returned null, and only the setVisibility call was guarded. The new method does all of it only when the view was found, and it reports whether it bound anything. That follows the file's habit of returning a boolean result from setup methods such as initViews and updateVideoView.

Take a page created with no arguments, which is what the parent produces today. getArguments() is null, so showVideoView stays false. initViews leaves the progress bar INVISIBLE and binds no player. onStart finds showVideoView false and does nothing. The video section still shows or hides by URL, and tapping the image still opens full screen. Everything matches the present behaviour.

Now take a page created with the helper given true, for a word whose extendInfo.video.url is non-empty. In onCreate showVideoView becomes true. initViews shows the progress bar and binds the player. onResume calls updateVideoView, which sets the URI and shows the spinner. onPrepared hides the spinner, anchors the controller, and sends the "start" statistic. After the user opens full screen, toggleFullScreen pauses the player and the fragment is stopped, so videoView and mediaController become null. On return, onStart rebinds, and onResume sets the URL again. Under the present lines the same sequence would leave the page with no inline player at all.

Some edge cases. If the layout has no english_word_detail_word_video_view, the bind method leaves videoView null and returns false, so onStart tries again on every start. That is one findViewById per start and harmless. If onStart runs before a view exists, getView() is null and nothing happens. Word changes are not affected. onEnglishWordChanged and the previous/next handlers still go through updateUIViaEnglishWord and updateVideoView, which act on whatever player is bound at the time.

The class comment should say that inline playback is opt-in through the arguments and that without it the video plays only full screen. A reader of the page then knows the player is not dead code, and knows how to reach it.

A test should pin down three things. First, a fragment without arguments never binds a VideoView, even after a stop/start cycle. Second, a fragment whose arguments come from the helper with true has a bound VideoView after onCreateView, has none after onStop, and has one again after onStart with the same view. Third, after the restart, onResume sets the current word's URL on the rebound player. It is also worth checking that a Bundle built by hand with the public key and true behaves the same as the helper's Bundle.

@@ -34,6 +34,8 @@
  * Page of the word-detail screen that shows the word's micro-video and the previous/next word bar.
  * It reads the current word from the parent fragment and loads the word's extended info, which
  * holds the video URL, when needed.
+ * The inline player is off unless the host passes ARG_SHOW_VIDEO_VIEW as true in the fragment
+ * arguments; without it the video plays only full screen.
  */
 public class EnglishWordListDetailFragmentOfWordVideo extends EnglishWordListDetailSubFragment {
     private static final String TAG = "EnglishWordListDetailFragmentOfWordVideo";
@@ -41,6 +43,12 @@
 
     private EBookSystemLogic eBookSystemLogic = null;
 
+    /**
+     * Fragment argument (boolean) that turns on the inline video player. It defaults to false.
+     */
+    public static final String ARG_SHOW_VIDEO_VIEW = "show_video_view";
+
+    // Set from ARG_SHOW_VIDEO_VIEW in onCreate, before initViews reads it.
     private boolean showVideoView = false;
 
     private TextViewClickUtil videoDescTextViewUtil = null;
@@ -74,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Builds the arguments a host passes to this page to turn the inline player on or off.
+     */
+    public static Bundle createArguments(boolean showVideoView){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_VIEW, showVideoView);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) showVideoView = args.getBoolean(ARG_SHOW_VIDEO_VIEW, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.english_word_list_detail_fragment_of_word_video, container, false);
@@ -83,13 +107,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops the player. When the page comes back with its view intact, the player is
+        // bound again here, and onResume then sets the word's URL through updateUI.
+        if (showVideoView && (videoView == null) && (getView() != null)){
+            bindVideoView(getView());
+        }
+    }
+
+    @Override
     public void onStop() {
-        // After stopPlayback the view is dropped. initViews runs only from onCreateView, so
-        // playback stays unbound until the view is recreated.
+        // After stopPlayback the view and its controller are dropped. onStart binds them again
+        // when the page is shown once more.
         if (videoView != null){
             videoView.stopPlayback();
             videoView = null;
         }
+        mediaController = null;
         if (eBookSystemLogic != null){
             // The logic instance is released here. getEBookSystemLogic fetches a new one lazily on
             // the next loadData in onResume.
@@ -160,36 +195,7 @@
             videoViewLayout = (RelativeLayout) rootView.findViewById(R.id.english_word_detail_word_video_view_contianer);
             // The video player is only bound when showVideoView is true. Otherwise videoView and
             // mediaController stay null, and every later use checks videoView for null.
-            if (showVideoView) {
-                videoView = (VideoView) rootView.findViewById(R.id.english_word_detail_word_video_view);
-                if (videoView != null) videoView.setVisibility(View.VISIBLE);
-
-                mediaController = new CustomMediaController(getActivity());
-                videoView.setMediaController(mediaController);
-
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
-                        // The controller is anchored only once the video is prepared, so its bar
-                        // and the added full-screen label attach to a ready player.
-                        if (mediaController != null) mediaController.setAnchorView(videoView);
-
-                        //统计视频播放信息
-                        statisticVideo("start");
-                    }
-                });
-
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
-
-                        //统计视频播放信息
-                        statisticVideo("finish");
-                    }
-                });
-            }
+            if (showVideoView) bindVideoView(rootView);
 
             videoDescTextView = (TextView) rootView.findViewById(R.id.english_word_detail_word_video_desc_text);
             videoMissTextView = (TextView) rootView.findViewById(R.id.english_word_detail_video_miss_text);
@@ -227,6 +233,45 @@
         return result;
     }
 
+    private boolean bindVideoView(View rootView){
+        boolean result = false;
+
+        videoView = (VideoView) rootView.findViewById(R.id.english_word_detail_word_video_view);
+        if (videoView != null){
+            videoView.setVisibility(View.VISIBLE);
+
+            mediaController = new CustomMediaController(getActivity());
+            videoView.setMediaController(mediaController);
+
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+                    // The controller is anchored only once the video is prepared, so its bar
+                    // and the added full-screen label attach to a ready player.
+                    if (mediaController != null) mediaController.setAnchorView(videoView);
+
+                    //统计视频播放信息
+                    statisticVideo("start");
+                }
+            });
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
+
+                    //统计视频播放信息
+                    statisticVideo("finish");
+                }
+            });
+
+            result = true;
+        }
+
+        return result;
+    }
+
     private boolean loadData(){
         boolean result = false;
 
